The mini ad entrance animation can only be random today. The class already builds a scale-up, a fade-in and slides from the right and the left, but `startMiniAdAnimation` only acts on the random mode, which picks one of the two slides. Any other type value does nothing, so a caller cannot ask for one particular entrance, and the scale and fade are never used. Callers should be able to request each of the four entrances by a public type value. The random mode and the 2000 ms decelerating run should stay the same.

Right now `startMiniAdAnimation` tests `miniAnimatinType == MINI_RANDOM` and does nothing for any other value. Inside that branch it calls `getAnimation(sliderView)` and puts the entries for "6" and "7" into a list. It picks one of them with `rand.nextInt(list.size())`, sets a duration of 2000 and a `DecelerateInterpolator`, and starts it on the view. `getAnimation` also builds a `ScaleAnimation` under "1" and an `AlphaAnimation` under "5". Nothing ever reads those two entries. The only public type constant is `MINI_RANDOM = -2`, so a caller cannot name any of the four entrances.

The gap is on the public side. The animations exist, but the method has no way to reach them one by one. I want four public int constants next to `MINI_RANDOM`, and I give them the same numbers as the map keys. That makes `MINI_SCALE = 1`, `MINI_FADE = 5`, `MINI_SLIDE_RIGHT = 6` and `MINI_SLIDE_LEFT = 7`. With matching numbers, the fixed-type branch can look its animation up with `String.valueOf(miniAnimatinType)`, and I do not need a second table. The string keys stay exactly as they are, because the random branch still reads "6" and "7".

I considered a switch that builds each animation inline. That would copy the sizing logic that `getAnimation` already owns: the centre pivot from half the layout-param width and height, and the slide distance equal to the width. Reusing the map keeps one source for those numbers. I also considered an enum, but the parameter is already an int, and the existing mode is an int constant. Callers probably pass ints today, so new int constants fit without changing the signature.

One detail needs care. I must not call `getAnimation` for values that are not one of the four known types. `getAnimation` reads `sliderView.getLayoutParams()`. Today a value such as 0 does nothing and never touches the layout params. If the new branch were a plain `else`, such a call could fail on a view without layout params. So the new branch checks explicitly for the four constants, and every other value still leaves the view unanimated, as before. Inside that branch the map lookup cannot return null, because all four keys are always put.

The duration, interpolator and start call are currently written inline in the random branch. The new branch needs the same three steps, so I move them into a private static helper that both branches call. The existing comment says the map is rebuilt on every call, so the settings never carry over. That stays true for both paths, and the comment moves into the helper. The comment "Any other type value leaves the view unanimated" becomes false as written, so I rewrite it to name the random mode and the four fixed types. The file header says the method acts only for MINI_RANDOM, and that is also no longer true. I rewrite that sentence and the Javadoc on `getAnimation` so each key shows which constant selects it.

Here are two examples with a layout-param width of 300 and a height of 200. Under the present code, a type of 6 does nothing. Under the new code it runs a `TranslateAnimation` from x 300 to 0 over 2000 ms with deceleration. A type of 1 runs a scale from 0 to 1 around the pivot (150, 100) with the same timing. `MINI_RANDOM` still picks between the right and left slides with equal odds. A type of 0 still does nothing, and it still never reads the layout params.

A test should cover three things. First, each of the four constants starts an animation of the matching class on the view: a scale, an alpha, or a translate whose start x is plus or minus the width. Each must have a duration of 2000 and a `DecelerateInterpolator`. Second, `MINI_RANDOM` still yields only one of the two translates. Third, an unknown value such as 0 or 3 starts nothing, even on a view whose layout params are null.

Existing callers keep working. The method name, the parameters and the `MINI_RANDOM` value stay the same. The only difference a caller notices is that the four new constant values now animate where they used to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a small set of entrance animations sized from a view's layout params, then starts one of
  * them on that view. getAnimation returns a fresh map of four animations keyed by string ids.
- * startMiniAdAnimation acts only for MINI_RANDOM: it picks one of the two horizontal slides, gives
- * it a 2000 ms decelerating run and starts it.
+ * startMiniAdAnimation acts for MINI_RANDOM, which picks one of the two horizontal slides, and for
+ * MINI_SCALE, MINI_FADE, MINI_SLIDE_RIGHT and MINI_SLIDE_LEFT, which pick that one entrance; either
+ * way the animation gets a 2000 ms decelerating run and is started.
  */
 package com.garmeto.zhanff;
 
@@ -21,10 +22,19 @@
 
 public class AnimationType {
 	public static final int MINI_RANDOM = -2;
+	/** Scales the view up from zero around its center. */
+	public static final int MINI_SCALE = 1;
+	/** Fades the view in. */
+	public static final int MINI_FADE = 5;
+	/** Slides the view in from the right. */
+	public static final int MINI_SLIDE_RIGHT = 6;
+	/** Slides the view in from the left. */
+	public static final int MINI_SLIDE_LEFT = 7;
 
 	/**
-	 * Keys: "1" scales up from zero around the center, "5" fades in, "6" slides in from the right,
-	 * "7" from the left; sizes come from layout-param width and height, so width 300 gives pivot
+	 * Keys: "1" (MINI_SCALE) scales up from zero around the center, "5" (MINI_FADE) fades in, "6"
+	 * (MINI_SLIDE_RIGHT) slides in from the right, "7" (MINI_SLIDE_LEFT) from the left; each key is
+	 * the string form of its type value. Sizes come from layout-param width and height, so width 300 gives pivot
 	 * 150 and a slide starting 300 px away.
 	 */
 	private static Map getAnimation(View sliderView) {
@@ -48,7 +58,7 @@
 	protected void startMiniAdAnimation(int miniAnimatinType,
 			View sliderView) {
 		Animation myAnimation;
-		// Any other type value leaves the view unanimated.
+		// Type values other than MINI_RANDOM and the four fixed entrances leave the view unanimated.
 		if (miniAnimatinType == MINI_RANDOM) {
 			final Map animationMap = getAnimation(sliderView);
 			List list = new ArrayList();
@@ -58,12 +68,22 @@
 			if (list.size() != 0) {
 				// nextInt(2) yields 0 or 1, choosing the right or left slide with equal odds.
 				myAnimation = (Animation) list.get(rand.nextInt(list.size()));
-				// The map is rebuilt on every call, so these settings never carry over to a later
-				// run.
-				myAnimation.setDuration(2000);
-				myAnimation.setInterpolator(new DecelerateInterpolator());
-				sliderView.startAnimation(myAnimation);
+				runMiniAnimation(myAnimation, sliderView);
 			}
+		} else if (miniAnimatinType == MINI_SCALE || miniAnimatinType == MINI_FADE
+				|| miniAnimatinType == MINI_SLIDE_RIGHT
+				|| miniAnimatinType == MINI_SLIDE_LEFT) {
+			final Map animationMap = getAnimation(sliderView);
+			myAnimation = (Animation) animationMap.get(String.valueOf(miniAnimatinType));
+			runMiniAnimation(myAnimation, sliderView);
 		}
 	}
+
+	private static void runMiniAnimation(Animation myAnimation, View sliderView) {
+		// The map is rebuilt on every call, so these settings never carry over to a later
+		// run.
+		myAnimation.setDuration(2000);
+		myAnimation.setInterpolator(new DecelerateInterpolator());
+		sliderView.startAnimation(myAnimation);
+	}
 }
